When a check in the ranking DAO tests fails, the report gives only expected and actual values. Several checks in one test compare similar values, so the reader must look up the line number to learn which query or clear went wrong. Also, if an insert returns too few ids, or repeats one, the test carries on with wrong fixture ids and fails later in an unrelated read. Every failed check should say which DAO call broke and what was expected of it, and bad generated ids should fail at the insert. Keep all existing checks.

Every assertion in the three tests uses the form without a message. JUnit then reports only the expected and actual values, plus a stack trace. That is enough when a test has a single check, but here each test makes a series of reads, then clears something, then reads again. The values alone rarely say which step they belong to.

The page counts show this best. The league test expects 2 from `countByPage(5, 2, 1)` and 3 from `countByPage(5, 2, 2)`. If the first call returned 1, the failure today would read "expected:<2> but was:<1>", which names neither the DAO nor the page. With a message, the same failure begins with "countByPage(5, 2, 1) should count the two rows on page 1", followed by the same two values. The reader can then start from the query and not from a line number.

The list checks have the same problem in a bulkier form. In the overall test, `sorted` is compared with `getAll`, with `observeAll` and with the paging source, one after another. If the order is wrong in only one of them, the three possible failures look alike apart from the line number. The message has to carry the name of the call, because the expected value is identical in all three.

The second weakness is more serious, because it can make a failure point at the wrong place. Generated ids are copied onto the fixtures with `insertAll(...).zip(...).forEach`. Kotlin's `zip` stops at the shorter side and says nothing about it. If an insert returned fewer ids than rows, the leftover fixtures would simply keep the id they were constructed with, and the test would continue.

Take the three predictions in the league test and suppose `insertAll` returned only 1 and 2. Today `zip` yields two pairs, and the third prediction, which belongs to `rankings[1]`, keeps its initial id. The mistake then probably surfaces in the comparison that uses `ids()`, where it looks like a fault in `getAllByIds`. With a check at the insert, the test stops there and reports "insertAll on league ranking predictions should return an id for each row, got [1, 2] expected:<3> but was:<2>". That names the call that is really at fault.

Repeated ids deserve the same treatment. Room reports a row that it skipped on conflict as -1, so two skipped rows would give the same id twice. The number of ids would still be right, and a size check alone would pass. Comparing the ids with their distinct values catches that case, and the message prints the ids that came back. A single skipped row would still get through this check, but the later reads should then miss that row, so I do not add a rule about the value -1.

I want the id check in one small helper, since three inserts write their ids back: gamebars, league rankings and predictions. The helper works on the pairs that `zip` has already produced and returns them unchanged, so each `forEach` that assigns the ids stays as it is. Keeping the id type generic means that the helper assumes nothing about what the DAOs return beyond what `zip` accepts today. The one thing it cannot notice is a surplus of ids, because `zip` has dropped the extra ones by then. A surplus would not leave any fixture without an id, so I accept that and word the message as an id for each row.

An alternative is to let the helper do the assignment as well, with a lambda that sets the id. That would need the id type spelled out, and it would hide the one statement that a reader of the test wants to see. Another is to split each test into many small ones, so that the test name identifies the step. That would repeat the fixtures and lose the sequence in which `clearByOffset`, `clearAllGreaterThanRoundId` and `clearAll` run on the same rows, and that sequence is worth keeping.

The overall ranking test inserts its rows with a plain `dao.insertAll(rows)` and ignores the result. No fixture id depends on it, so there is nothing to guard there. That test needs only messages on its checks.

For the wording, I put the call with its arguments first and then state what it should give. After a clear, the message names the clear and not the read that follows it, because the clear is the operation under test. For instance, the list read after `clearByOffset(5, 2, 1, 1)` is only a means of seeing what the clear left behind. If user 50 had been removed too, a message that starts with `getAllByIds` would send the reader to the wrong query.

The final check in the league test needs some care. It reads league 6, round 2 after `clearAll`, and before that the bare ranking in league 6 was the expected result of `getAllByIds(6, 2)`. The message should therefore say that `clearAll` must remove the rankings of other leagues as well, since that is what this read demonstrates. The `assertNull` before it concerns `clearAllGreaterThanRoundId(2)` and the round 3 row, and its message should say so.

None of the expected values, arguments or the order of calls should change. JUnit's overloads with a leading message compare in the same way as the ones without it, so a run that passes today still passes as long as the inserts return a distinct id for every row. The id comparisons that the tests already make rely on that too. In the gamebar test, the list passed to the insert is built three times today, so I give it a name and use that name for the insert, the id check and the `getAll` comparison.

No new import is needed, because `assertEquals` and `assertNull` are already in use and both have an overload that takes a message. I do not think the helper needs a test of its own: it consists of two assertions, and all three inserts go through it. What is worth checking by hand is that a shortened id list really stops the test at the insert and that the message names the right table.

@@ -30,6 +30,18 @@
 
     private val db get() = rule.db
 
+    /**
+     * Passes the id and row pairs on after checking that each of [rows] got an id of its own. zip
+     * stops at the shorter side, so a row without an id would otherwise keep the one it was built
+     * with and only fail in a later read.
+     */
+    private fun <I, R> List<Pair<I, R>>.requireIds(table: String, rows: List<R>): List<Pair<I, R>> {
+        val ids = map { it.first }
+        assertEquals("insertAll on $table should return an id for each row, got $ids", rows.size, ids.size)
+        assertEquals("insertAll on $table should not return the same id twice", ids.distinct(), ids)
+        return this
+    }
+
     @Test
     fun `gamebars come back by round and current flag, and clear by round`() = io {
         // Round 1 has two gamebars, told apart only by the flag. The third gamebar, for round 2,
@@ -38,18 +50,24 @@
         val current = GamebarEntity(1, true, 12, 13, 14, 15, 16, 17, 18, 19, 20)
         val empty = GamebarEntity(2, true, null, null, null, null, null, 27, null, null, null)
         val dao = db.gamebarsDao()
-        dao.insertAll(listOf(past, current, empty)).zip(listOf(past, current, empty)).forEach { (id, g) -> g.id = id }
+        val gamebars = listOf(past, current, empty)
+        dao.insertAll(gamebars).zip(gamebars).requireIds("gamebars", gamebars).forEach { (id, g) -> g.id = id }
 
         // With the flag true, round 1 yields the current gamebar. getByRoundId takes no flag and
         // is expected to return the past one.
-        assertEquals(current, dao.observeByRoundId(1, true).first())
-        assertEquals(empty, dao.observeByRoundId(2, true).first())
-        assertEquals(past, dao.getByRoundId(1))
-        assertEquals(listOf(past, current, empty).map { it to it.id }, dao.getAll().map { it to it.id })
+        assertEquals("observeByRoundId(1, true) should give the round 1 gamebar with the flag set",
+            current, dao.observeByRoundId(1, true).first())
+        assertEquals("observeByRoundId(2, true) should give the round 2 gamebar with its nulls",
+            empty, dao.observeByRoundId(2, true).first())
+        assertEquals("getByRoundId(1) should give the round 1 gamebar without the flag",
+            past, dao.getByRoundId(1))
+        assertEquals("getAll should give every gamebar with its generated id",
+            gamebars.map { it to it.id }, dao.getAll().map { it to it.id })
 
         // Clearing round 1 removes both of its gamebars.
         dao.clearByRoundId(1)
-        assertEquals(listOf(empty), dao.getAll())
+        assertEquals("clearByRoundId(1) should remove both round 1 gamebars and keep round 2",
+            listOf(empty), dao.getAll())
     }
 
     /**
@@ -71,13 +89,14 @@
             LeagueRankingEntity(6, 2, 30, 1, 1, "Bare", 0, "B", "C", null, null, null, null, null, null, null, null, null),
         )
         val dao = db.leagueRankingsDao()
-        dao.insertAll(rankings).zip(rankings).forEach { (id, r) -> r.id = id }
+        dao.insertAll(rankings).zip(rankings).requireIds("league rankings", rankings).forEach { (id, r) -> r.id = id }
         val predictions = listOf(
             LeagueRankingPredictionEntity(rankings[0].id, 2, 101, 1, 10, 12, true, false),
             LeagueRankingPredictionEntity(rankings[0].id, 1, null, null, 20, null, null, null),
             LeagueRankingPredictionEntity(rankings[1].id, 1, 103, 2, 10, 14, false, true),
         )
-        db.leagueRankingPredictionsDao().insertAll(predictions).zip(predictions).forEach { (id, p) -> p.id = id }
+        db.leagueRankingPredictionsDao().insertAll(predictions).zip(predictions)
+            .requireIds("league ranking predictions", predictions).forEach { (id, p) -> p.id = id }
 
         // Expected in sort order: 40, 30, then 50. Each ranking carries the predictions that hold
         // its id, and user 50 has none, so it gets an empty list.
@@ -87,26 +106,37 @@
             LeagueRankingRelation(rankings[2], emptyList()),
         )
         fun List<LeagueRankingRelation>.ids() = map { r -> listOf(r.entity.id) + r.predictions.map { it.id } }
-        assertEquals(expected, dao.getAllByIds(5, 2))
-        assertEquals(expected.ids(), dao.getAllByIds(5, 2).ids())
-        assertEquals(expected, dao.observeAllByIds(5, 2).first())
-        assertEquals(listOf(LeagueRankingRelation(rankings[4], emptyList())), dao.getAllByIds(6, 2))
-        assertEquals(rankings[3], dao.getLeagueRankingIds(5, 3, 30))
-        assertEquals(rankings[3].id, dao.getLeagueRankingIds(5, 3, 30)?.id)
+        assertEquals("getAllByIds(5, 2) should give users 40, 30, 50 with their predictions",
+            expected, dao.getAllByIds(5, 2))
+        assertEquals("getAllByIds(5, 2) should keep the generated ids of rankings and predictions",
+            expected.ids(), dao.getAllByIds(5, 2).ids())
+        assertEquals("observeAllByIds(5, 2) should give users 40, 30, 50 with their predictions",
+            expected, dao.observeAllByIds(5, 2).first())
+        assertEquals("getAllByIds(6, 2) should give only the bare ranking, without predictions",
+            listOf(LeagueRankingRelation(rankings[4], emptyList())), dao.getAllByIds(6, 2))
+        assertEquals("getLeagueRankingIds(5, 3, 30) should give the round 3 ranking",
+            rankings[3], dao.getLeagueRankingIds(5, 3, 30))
+        assertEquals("getLeagueRankingIds(5, 3, 30) should keep the generated id",
+            rankings[3].id, dao.getLeagueRankingIds(5, 3, 30)?.id)
         // Page 1 holds two rows and page 2 holds one, yet the count for page 2 is 3. That is
         // consistent with counting rows on the given page and on earlier ones.
-        assertEquals(2, dao.countByPage(5, 2, 1))
-        assertEquals(3, dao.countByPage(5, 2, 2))
+        assertEquals("countByPage(5, 2, 1) should count the two rows on page 1",
+            2, dao.countByPage(5, 2, 1))
+        assertEquals("countByPage(5, 2, 2) should count the rows on pages 1 and 2",
+            3, dao.countByPage(5, 2, 2))
 
         // With arguments 5, 2, 1, 1, the test expects only user 30 (second in sort order) to go,
         // leaving 40 and 50.
         dao.clearByOffset(5, 2, 1, 1)
-        assertEquals(listOf(expected[0], expected[2]), dao.getAllByIds(5, 2))
+        assertEquals("clearByOffset(5, 2, 1, 1) should remove only user 30",
+            listOf(expected[0], expected[2]), dao.getAllByIds(5, 2))
         // Only the round 3 row is above round 2, so it goes and the lookup for it returns null.
         dao.clearAllGreaterThanRoundId(2)
-        assertNull(dao.getLeagueRankingIds(5, 3, 30))
+        assertNull("clearAllGreaterThanRoundId(2) should remove the round 3 ranking",
+            dao.getLeagueRankingIds(5, 3, 30))
         dao.clearAll()
-        assertEquals(emptyList<LeagueRankingRelation>(), dao.getAllByIds(6, 2))
+        assertEquals("clearAll should remove the rankings of other leagues too",
+            emptyList<LeagueRankingRelation>(), dao.getAllByIds(6, 2))
     }
 
     private fun overall(userId: Long, roundId: Long?, sortOrder: Int, page: Int) = userId.toInt().let {
@@ -126,20 +156,26 @@
         dao.insertAll(rows)
         val sorted = listOf(rows[1], rows[0], rows[2])
 
-        assertEquals(sorted, dao.getAll())
-        assertEquals(sorted, dao.observeAll().first())
-        assertEquals(sorted, dao.getAllPagingSource().page())
-        assertEquals(rows[2], dao.getOverallRankingByUserId(50))
-        assertEquals(2, dao.countByPage(1))
+        assertEquals("getAll should give users 40, 30, 50 in sort order", sorted, dao.getAll())
+        assertEquals("observeAll should give users 40, 30, 50 in sort order",
+            sorted, dao.observeAll().first())
+        assertEquals("getAllPagingSource should give users 40, 30, 50 in sort order",
+            sorted, dao.getAllPagingSource().page())
+        assertEquals("getOverallRankingByUserId(50) should give the ranking of user 50",
+            rows[2], dao.getOverallRankingByUserId(50))
+        assertEquals("countByPage(1) should count the two rows on page 1", 2, dao.countByPage(1))
 
         // The test expects user 30, second in sort order on page 1, to be removed, leaving users
         // 40 and 50.
         dao.clearByOffset(1, 1)
-        assertEquals(listOf(rows[1], rows[2]), dao.getAll())
+        assertEquals("clearByOffset(1, 1) should remove only user 30",
+            listOf(rows[1], rows[2]), dao.getAll())
         // User 50 is in round 4, above 3, so it goes. User 40 is in round 3 and stays.
         dao.clearAllGreaterThanRoundId(3)
-        assertEquals(listOf(rows[1]), dao.getAll())
+        assertEquals("clearAllGreaterThanRoundId(3) should remove user 50 and keep user 40",
+            listOf(rows[1]), dao.getAll())
         dao.clearAll()
-        assertEquals(emptyList<OverallRankingEntity>(), dao.getAll())
+        assertEquals("clearAll should leave no overall rankings",
+            emptyList<OverallRankingEntity>(), dao.getAll())
     }
 }
